The hot video detail screen is a pager, but its tests only look at the video that was tapped in the list. Nothing checks what happens once the user moves on to another video: the name, the description, the copyright text and the saved file could all stay with the tapped one and every test would still pass. Saving the wrong video is the worst of these, since the success message would look the same. Please cover moving between videos for all four, and keep every check that exists today.

The detail screen holds its videos in vp2VideoDetail, and the tests treat it as if it only ever showed one. The opening case checks that currentItem is 1 and that tvName and tvDesc match that video, then stops. The copyright case opens index 1 of category 0 and taps ivInfo straight away. The save case opens index 0 of category 1 and saves straight away. In all three, the tapped video and the video on screen are the same.

That coincidence is the gap. A screen can get its current video from the index it was opened with, or from the page it is on now. As long as nobody moves, both give the same answer. If the save action remembered the opening index, the present checks would still see the right toast, the right RELATIVE_PATH and the right bytes.

Take category 1, opened at index 1 and moved to index 0. No present case does this, so a screen that saves the tapped video goes unnoticed. With the new case, the bytes written to the registered stream must equal hot_201.mp4, the file the present save case already ties to index 0. A save that still follows index 1 delivers the other video's content and fails the array comparison, even though its toast reads 视频已保存到相册.

I choose that direction on purpose. The expected file for index 0 is already established, so starting at 1 and ending at 0 needs no guess about what the other video's file is called. It does depend on the two stub files having different contents. That is probably so, but it is worth checking, because identical stubs would make this case weaker than it looks.

To move, I call setCurrentItem with smooth scrolling off and then idle. Synthesising a touch drag is the alternative, and it would be closer to a finger, but it depends on layout size and fling timing, which are fragile under Robolectric. Selecting the page without animation still reaches page-selection listeners, and those are probably what the screen uses to refresh its texts. The limit is that these cases say nothing about whether the gesture itself is enabled, and I accept that.

The moving step also asserts currentItem afterwards. Without that, a selection that never took effect would surface later as a wrong title or wrong bytes, and the failure would point at the texts or the download instead of the pager. With it, each case starts from a position known to be right.

For the texts, one case opens category 2 at index 0 and moves to 1, then expects 霓虹时刻 and 霓虹灯下的华丽瞬间. Those are the strings the opening case already expects at index 1, so the same video must look the same whether it is reached by tapping or by paging. If the texts were filled in once at opening, this case would still find the first video's name and fail.

A second case goes out and back in category 1. After moving from 0 to 1 the name must be 雨后初晴, and after returning it must be 花间起舞. One forward move would not catch a screen that only updates when the index grows, or one that handles the first selection and ignores later ones. Both titles come from the list, so no new fixture is needed.

The copyright case after paging also uses category 1, because both of its titles are known. It opens at 0, moves to 1, taps ivInfo and expects the text to contain 雨后初晴 and not 花间起舞. The negative half matters: a text that somehow carried both titles would satisfy a plain contains check. Category 0 would serve less well here, since the copyright case there only establishes the title at index 1. This adds assertFalse to the JUnit imports.

The save check needs the most care, since two cases now share it. It registers a stream at row 1 of the MediaStore video collection, runs the save, looks at the last insert and compares bytes. Copying all that into a second case would leave two places to keep in step, so I move it into one helper that takes the activity and the expected file name. The existing case calls it with index 0 and hot_201.mp4 and keeps its three assertions: toast, Movies path and bytes.

The row id is the part that could go wrong. The helper expects the save to take the first id the shadow resolver hands out, so it suits one save per test, and its comment says so. Both save cases save exactly once. I decide against saving twice in one test: the second insert would presumably get a different id, and the toast from the first save could be mistaken for the second one's result. Separate tests avoid both problems.

What these cases pin down is one rule: whatever the user does on the detail screen applies to the page being shown. The opening comment in the file describes the helpers, so it has to mention the two new ones. I have no grounds to claim that the screen gets any of this wrong today. If one of the cases fails when first run, that is a defect in the screen to fix there, and the expectation should not be relaxed to match it.

@@ -1,8 +1,9 @@
 /*
  * Tests the hot video screens on content served by BackendServer, and saving a video into Movies
  * through MediaStore. list builds HotVideoListActivity for a category position. detail taps a row
- * and replays the started intent into HotVideoDetailActivity. save confirms both dialogs and waits
- * for the toast that ends the download.
+ * and replays the started intent into HotVideoDetailActivity. page moves the detail's pager to
+ * another video. save confirms both dialogs and waits for the toast that ends the download, and
+ * assertSaves checks what such a save leaves in Movies.
  */
 package purple.night.videopriva.feature.home.hot_video
 
@@ -18,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +46,13 @@
         return Robolectric.buildActivity(HotVideoDetailActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    private fun page(activity: HotVideoDetailActivity, index: Int) {
+        // Without smooth scrolling the page is selected at once, so no animation has to play out.
+        activity.binding.vp2VideoDetail.setCurrentItem(index, false)
+        idle()
+        assertEquals(index, activity.binding.vp2VideoDetail.currentItem)
+    }
+
     private fun title(list: HotVideoListActivity, index: Int) = list.binding.rvHotList
         .findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
 
@@ -62,6 +71,21 @@
             }
         }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertSaves(activity: HotVideoDetailActivity, video: String) {
+        val out = ByteArrayOutputStream()
+        val resolver = shadowOf(activity.contentResolver)
+        // The save is expected to insert the first row the shadow resolver assigns, id 1, so this
+        // serves one save per test. Registering a stream at that URI captures the bytes written
+        // there.
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), out)
+        assertEquals("视频已保存到相册", save(activity))
+        val values = resolver.insertStatements.last().contentValues
+        assertEquals(Environment.DIRECTORY_MOVIES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // The bytes must equal the file the backend serves for this video, so the download is
+        // copied unchanged.
+        assertArrayEquals(File("stubs/resources/backend/video/$video").readBytes(), out.toByteArray())
     }
 
     @Test
@@ -84,6 +108,23 @@
     }
 
     @Test
+    fun pagingShowsNameAndDescriptionOfThePage() {
+        val activity = detail(2, 0)
+        page(activity, 1)
+        assertEquals("霓虹时刻", activity.binding.tvName.text.toString())
+        assertEquals("霓虹灯下的华丽瞬间", activity.binding.tvDesc.text.toString())
+    }
+
+    @Test
+    fun pagingBackShowsTheTappedVideoAgain() {
+        val activity = detail(1, 0)
+        page(activity, 1)
+        assertEquals("雨后初晴", activity.binding.tvName.text.toString())
+        page(activity, 0)
+        assertEquals("花间起舞", activity.binding.tvName.text.toString())
+    }
+
+    @Test
     fun infoShowsCopyrightNamingTitle() {
         detail(0, 1).binding.ivInfo.performClick()
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.desTv).text
@@ -91,19 +132,26 @@
     }
 
     @Test
+    fun infoAfterPagingNamesThePage() {
+        val activity = detail(1, 0)
+        page(activity, 1)
+        activity.binding.ivInfo.performClick()
+        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.desTv).text
+        assertTrue(text.contains("雨后初晴"))
+        assertFalse(text.contains("花间起舞"))
+    }
+
+    @Test
     fun saveDownloadsIntoMovies() {
-        val activity = detail(1, 0)
-        val out = ByteArrayOutputStream()
-        val resolver = shadowOf(activity.contentResolver)
-        // The save is expected to insert the first row the shadow resolver assigns, id 1.
-        // Registering a stream at that URI captures the bytes written there.
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), out)
-        assertEquals("视频已保存到相册", save(activity))
-        val values = resolver.insertStatements.last().contentValues
-        assertEquals(Environment.DIRECTORY_MOVIES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // The bytes must equal the file the backend serves for this video, so the download is
-        // copied unchanged.
-        assertArrayEquals(File("stubs/resources/backend/video/hot_201.mp4").readBytes(), out.toByteArray())
+        assertSaves(detail(1, 0), "hot_201.mp4")
+    }
+
+    @Test
+    fun saveAfterPagingDownloadsThePage() {
+        // Opened at the other video, so a save that stays with the tapped row brings the wrong file.
+        val activity = detail(1, 1)
+        page(activity, 0)
+        assertSaves(activity, "hot_201.mp4")
     }
 
     @Test
